The tracker holds whatever ad mode was last set until someone sets it again. If an ad flow never reaches the listener that resets it to 0, the old mode sticks forever and every later description of the mode is stale. The tracker already records when the mode was set, but nothing uses that time, and callers cannot read the current mode at all. Callers should be able to set a mode that lapses back to the neutral state after a given time. They should also be able to ask for the current mode and how long ago it was set. Plain `setMode(int)` must behave exactly as it does today.

Right now `setMode` stores the integer in `mode`, stamps `lastUpdate` with `System.currentTimeMillis()`, builds a message string from that stamp and calls `labelFor`. `describeMode` switches directly on the `mode` field. Cases 1, 3, 4, 5 and 7 each return their own string, and everything else falls to the default branch. Nothing else in these lines reads `lastUpdate`, and there is no accessor for `mode`. So the tracker remembers a time it never uses and a mode nobody outside can read.

Callers across the program use a clear pattern. The ad helpers and splash manager call `setMode` with 1, 3, 4, 5, 7 or an ad type when a flow starts. The listener adapters other than `AdListenerAdapter2`, which calls `setMode(4)`, call `setMode(0)` when it finishes. That reset depends on a callback actually firing. If an ad load silently stalls or a listener is dropped, the tracker keeps saying the app is in mode 5 indefinitely. The value 0 already acts as "nothing in progress", and it lands in the default branch of `describeMode`.

What I want is an optional lifetime for a mode. A caller that knows a flow should not last longer than some interval passes that interval alongside the mode. Once it has elapsed, the tracker reports the neutral mode on its own. The existing timestamp is exactly what this needs, so the feature mostly puts to use a field that is already kept up to date.

I considered a few ways to do it. One is to schedule a reset runnable, since there is a `task` field and `cancel` already hands it to `Scheduler.cancel`. But the only scheduler call I can see is the cancel itself. Relying on some posting method I have not seen used here would be guesswork, and a timer would also keep running after the flow ends normally. The lazy approach is simpler and has no moving parts. I store the timeout, and whenever the mode is read, I compare the elapsed time against it. Nothing has to be cancelled when a new mode arrives, because the new `setMode` call overwrites both the timeout and the timestamp.

Concretely, I add a `modeTimeout` field and a public constant `MODE_NONE` equal to 0, naming the neutral value callers already pass. I add an overload `setMode(int mode, long timeoutMillis)`. The one-argument `setMode(int)` delegates to it with 0, meaning no expiry, so every existing call site keeps its present behaviour. That includes `setMode(adType)`, which resolves to the int overload as before. The overload does the same work as the old method: it stores the mode, stamps `lastUpdate`, and builds the message and calls `labelFor` in the lines that follow. It also stores the timeout. A negative timeout is clamped to 0 with `Math.max`, so it means "never expires" rather than "already expired". That matches how the file avoids throwing elsewhere.

On the reading side, `isModeExpired()` is true only when `modeTimeout` is positive and `System.currentTimeMillis() - lastUpdate` is at least `modeTimeout`. `getMode()` returns `MODE_NONE` when expired and the stored mode otherwise. `describeMode` switches on `getMode()` instead of the raw field, so an expired mode falls into the default branch just as an explicit reset to 0 does. I also expose `getLastUpdate()` and `getModeAge()`, so callers can see how long the current mode has been in place. `getModeAge()` returns 0 while `lastUpdate` is still 0, so a never-set tracker does not report an age of decades.

Here is an example. At time 1000 a caller runs `setMode(5, 30000)`. At time 20000, `getMode()` gives 5 and `describeMode` takes case 5. At time 31000 the elapsed time is 30000, which meets the `>=` comparison, so `getMode()` gives 0 and `describeMode` takes the default branch. Under the present code the field would still hold 5 at 31000 and case 5 would be described. In a second example, `setMode(4)` with no timeout at time 1000 leaves `modeTimeout` at 0. `isModeExpired()` is false at any later time and `getMode()` returns 4, exactly what today's field holds.

There are a few edge cases. Expiry does not mutate `mode`, so `getModeAge()` keeps measuring from the original set time after expiry, which is useful for diagnosis. A fresh `setMode` call replaces the mode, timeout and timestamp together, so an earlier timeout never leaks into a later mode. If the wall clock jumps backwards, the elapsed time goes negative and the mode simply stays active until the clock catches up. That is acceptable for a tracking label. The fields are not volatile. The calls probably come from the main thread, like the rest of the ad callbacks, so I am not adding synchronization that the existing `mode` field also lacks.

Nothing else needs to change. `cancel` still deals only with `task`, and the helper methods `ratioFor`, `labelFor`, `gainFor` and `thresholdFor` are untouched. The encrypted byte arrays and the calls around them stay exactly as they are. The only behaviour change a caller can observe is opt-in, through the two-argument overload and the new getters.

A test should pin down that `setMode(n)` never expires, that `setMode(n, t)` reports `n` before `t` has passed and `MODE_NONE` at or after `t`, and that a negative timeout behaves like no timeout. It should also check that a new `setMode` call resets both the timeout and the age. Because the check reads the system clock, the test will need to use short timeouts with a sleep, or compare against `getLastUpdate()` rather than assume exact times.

@@ -4,7 +4,10 @@
 
 public class Tracker {
 
+    public static final int MODE_NONE = 0;
+
     private int mode;
+    private long modeTimeout;
     private Runnable task;
     private static Tracker instance;
     private long lastUpdate;
@@ -32,7 +35,7 @@
     }
 
     private String describeMode() {
-        switch (mode) {
+        switch (getMode()) {
             case 3 :
                 return StringDecoder4.decrypt(new byte[]{}, new byte[]{});
             case 4 :
@@ -72,10 +75,44 @@
     }
 
     public void setMode(int mode) {
+        setMode(mode, 0L);
+    }
+
+    /**
+     * Sets the current mode. A positive timeout makes the mode lapse back to
+     * MODE_NONE once that many milliseconds have passed; zero or a negative
+     * value keeps the mode until it is set again.
+     */
+    public void setMode(int mode, long timeoutMillis) {
         this.mode = mode;
+        modeTimeout = Math.max(0L, timeoutMillis);
         lastUpdate = System.currentTimeMillis();
         String message = StringDecoder4.decrypt(new byte[]{}, new byte[]{}) + lastUpdate;
         labelFor(0.29060039169533625, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+
+    public int getMode() {
+        if (isModeExpired()) {
+            return MODE_NONE;
+        }
+        return mode;
+    }
+
+    public boolean isModeExpired() {
+        return modeTimeout > 0
+                && System.currentTimeMillis() - lastUpdate >= modeTimeout;
+    }
+
+    public long getLastUpdate() {
+        return lastUpdate;
+    }
+
+    public long getModeAge() {
+        if (lastUpdate == 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - lastUpdate;
     }
 
 
